The history list picks each row's picture from its file extension, and it often picks wrongly. IMG_1.JPG or REPORT.PDF keeps the placeholder because capitals don't match. A 3gp, m4v, mpg or mpeg clip has no thumbnail in the video list, wma and aiff audio never show the headphone, and report.pdf.zip borrows the PDF icon.

Extensions should count regardless of case, each format should belong to its real category, and document icons should follow the actual extension. Photos and videos should get thumbnails in either media list. Upper-case APKs in the mixed list should be treated as APKs. Unknown extensions keep the placeholder.

The picture on a row depends on two decisions, and both rest on the entry's extension. First a category is resolved, either fixed by the file type or, for "all", by asking which extension list holds the extension. Then the branch for that category, unless it is the apk one, asks its own list again before it sets a picture. If either question gets the wrong answer, the row falls back to the placeholder or shows something misleading, so the lists and the way they are compared carry all the weight.

The comparison is the first cause. Every check is written as equals with ignoreCase = false, so "JPG" is not "jpg". Upper-case extensions are common in practice, since cameras and older desktop software write them. For such a file in the mixed list, none of the five conditions holds and the inner when yields null. In a list with a fixed type other than "apk" the category is right, but the branch's own check then refuses the entry.

The contents of the lists are the second cause. imageExtensions contains "mpeg", "mpg", "3gp" and "m4v", which are video formats, and "wma", which is audio. videoExtensions has none of those four, and audioExtensions has no "wma". On top of that, audioExtensions spells one entry "a.iff". An extension is presumably the text after the last dot, so it would never contain a dot itself, and a real "aiff" file goes unrecognised.

The third cause sits in the document branch. Once the extension has passed the documentExtensions check, the icon is chosen by searching the entry name for a dotted key anywhere in it, taking the first hit in map order. That ignores the extension which has just been checked. It works for simple names and goes wrong whenever an earlier part of the name happens to look like another document type whose key comes first in the map or whose real extension has no key.

Two inputs make this concrete. In the mixed list, an entry with extension "JPG" fails all five conditions today, resolves to null and never reaches Glide. With case ignored, imageExtensions holds it, the category becomes "image" and the thumbnail request runs. An entry named "report.pdf.zip" with extension "zip" passes the document check today, its name contains ".pdf", and it gets R.drawable.pdf. Looking up "zip" among the icon keys finds nothing, so matchedIcon is null and no icon is set, which is what an ordinary zip already gets.

For the comparison I want a single place that states the rule. Turning false into true at each of the checks would work, but the same condition is spelled out so many times that the next one added could easily drift back. A small private extension on List<String>, called holds, keeps the ignore-case decision in one spot and makes the conditions readable. It takes a nullable string, because I don't want to assume that FileEntry always supplies an extension, and a null simply matches nothing.

I considered lower-casing the extension once when it is read. That also works, but it depends on picking a locale-neutral conversion and on dealing with a possible null before converting. Comparing with ignoreCase = true avoids both questions and stays close to how the checks are already written, and the debug messages keep printing the extension as it arrives.

Moving the four video formats has a side effect I have to handle. The image branch filters on imageExtensions even when the file type is "photos", so a 3gp entry that appears in the photo list gets a thumbnail today precisely because it is misfiled. If I only moved it, that row would lose its picture. I don't know for certain that such entries never arrive there, so I would rather not rely on it.

The image and video branches ask Glide for exactly the same thing: the same path, placeholder, error picture, signature, cache strategy, crop and rounded corners. So I let one branch serve both categories and accept an extension found in either list. That keeps the 3gp thumbnail in the photo list and gives it one in the video list. It also means an mp4 in the photo list, or a jpg in the video list, now gets a thumbnail instead of the placeholder. That is a visible difference, and a sensible one, since Glide can draw both.

Widening that condition does not remove the filter. An extension in neither list, such as "gif", still goes to the else side and keeps the placeholder, as the present comment says. I am not adding new formats to the lists here, because deciding what else the app should preview is a separate question from filing the known formats correctly. The debug message on either side of the condition will now also appear for video rows, which is harmless.

With "wma" in audioExtensions and "aiff" spelled properly, both reach the headphone picture in the audio list and in the mixed list. For wma the mixed list currently resolves to "image" and hands an audio file to Glide, which most likely fails and ends in the error picture. In the photo list a wma entry no longer triggers a load at all and simply keeps the placeholder, so what the user sees there is probably unchanged.

For the icons, I drop the dots from the map keys so they have the same form as the list entries, and compare them with the extension, ignoring case. Because this is now equality, "pptx" is matched by its own key and not by the shorter ".ppt" key that comes before it; both lead to the same drawable, so the result is the same. A document whose name lacks its suffix but whose extension is known also gets its icon now. The apk key stays, although the document check doesn't let that extension through.

Upper-case package files deserve a mention. In the mixed list "APK" resolves to null at present, and it will resolve to "apk" like its lower-case form. That sends the row through the package branch, so its icon, and probably its name and size text as well, will come from there. This is the treatment a lower-case package already receives, so the two become consistent. The constructor that HistoryAdapter calls and the formatSize that TransferAdapter calls are not involved, so both keep working as they do.

A test should bind entries and pin down the category through what the row shows. I would cover "JPG", "PDF" and "APK" in the mixed list, "3gp" in both the photo and video lists, "wma" and "aiff" in the audio list, and "report.pdf.zip" keeping the placeholder. Two guards belong beside them: "gif" in the photo list still keeps the placeholder, and a plain "notes.docx" still gets the doc icon. The comments describing the lists and the icon lookup also have to change, since they state the case-sensitive and substring rules that no longer apply.

@@ -66,29 +66,31 @@
     var menuEnabled = true
 
     /**
-     * These lists are compared with FileEntry.extension by exact, case-sensitive equality, and
-     * their entries carry no dot, unlike the keys of iconByExtension.
-     */
-    private val videoExtensions = listOf("mp4", "avi", "mov", "wmv", "mkv", "flv", "webm")
-    private val imageExtensions = listOf("png", "jpeg", "webp", "mpeg", "mpg", "jpg", "3gp", "m4v", "wma")
+     * These lists are compared with FileEntry.extension through holds, which ignores case. Their
+     * entries carry no dot, and each extension belongs to one list only.
+     */
+    private val videoExtensions = listOf(
+        "mp4", "avi", "mov", "wmv", "mkv", "flv", "webm", "mpeg", "mpg", "3gp", "m4v"
+    )
+    private val imageExtensions = listOf("png", "jpeg", "webp", "jpg")
     private val documentExtensions = listOf("pdf", "ppt", "pptx", "xlsx", "xls", "txt", "doc", "docx", "zip")
-    private val audioExtensions = listOf("mp3", "wav", "m4a", "m4r", "aac", "ogg", "flac", "a.iff")
+    private val audioExtensions = listOf("mp3", "wav", "m4a", "m4r", "aac", "ogg", "flac", "aiff", "wma")
     private val apkExtensions = listOf("apk", "apk1", "apk2", "apk3", "apk4", "apk5", "apk6", "apk7")
 
     /**
-     * Keys are searched for as case-insensitive substrings of the entry name, taking the first hit
-     * in insertion order. For example, "notes.docx" contains ".doc" and gets the doc icon.
+     * Keys carry no dot and are compared with the whole of FileEntry.extension, ignoring case. For
+     * example, an entry with the extension "DOCX" gets the doc icon.
      */
     private val iconByExtension = mapOf(
-        ".pdf" to R.drawable.pdf,
-        ".ppt" to R.drawable.ppt,
-        ".pptx" to R.drawable.ppt,
-        ".xlsx" to R.drawable.xls,
-        ".xls" to R.drawable.xls,
-        ".txt" to R.drawable.txt,
-        ".doc" to R.drawable.doc,
-        ".docx" to R.drawable.doc,
-        ".apk" to R.drawable.apk
+        "pdf" to R.drawable.pdf,
+        "ppt" to R.drawable.ppt,
+        "pptx" to R.drawable.ppt,
+        "xlsx" to R.drawable.xls,
+        "xls" to R.drawable.xls,
+        "txt" to R.drawable.txt,
+        "doc" to R.drawable.doc,
+        "docx" to R.drawable.doc,
+        "apk" to R.drawable.apk
     )
 
 
@@ -143,11 +145,11 @@
                 "apk" -> "apk"
                 "docs" -> "docs"
                 "all" -> when {
-                    imageExtensions.any { extension.equals(it, ignoreCase = false) } -> "image"
-                    videoExtensions.any { extension.equals(it, ignoreCase = false) } -> "video"
-                    audioExtensions.any { extension.equals(it, ignoreCase = false) } -> "audio"
-                    documentExtensions.any { extension.equals(it, ignoreCase = false) } -> "docs"
-                    apkExtensions.any { extension.equals(it, ignoreCase = false) } -> "apk"
+                    imageExtensions.holds(extension) -> "image"
+                    videoExtensions.holds(extension) -> "video"
+                    audioExtensions.holds(extension) -> "audio"
+                    documentExtensions.holds(extension) -> "docs"
+                    apkExtensions.holds(extension) -> "apk"
                     else -> null
                 }
                 else -> null
@@ -158,13 +160,15 @@
             fileName.text = fileObj.name
             fileSize.text = formatSize(size ?: 0L)
             when (resolvedType) {
-                "image" -> {
+                "image", "video" -> {
                     val requestOption = RequestOptions()
                         .transform(CenterCrop(), RoundedCorners(12))
 
-                    // For fileType "photos" the category is fixed, so this check still filters. An
-                    // extension outside imageExtensions, such as "gif", keeps the placeholder.
-                    if (imageExtensions.any { extension.equals(it, ignoreCase = false) }) {
+                    // Photos and videos load the same way; given a video path, Glide produces a
+                    // still frame from it. For fileType "photos" the category is fixed, so this
+                    // check still filters. An extension in neither list, such as "gif", keeps the
+                    // placeholder.
+                    if (imageExtensions.holds(extension) || videoExtensions.holds(extension)) {
                         Log.d("392943", "if"+extension)
                         // Glide.with(activity) ties the request to that activity's lifecycle, and
                         // loading into fileImage replaces any earlier request on the same view.
@@ -183,40 +187,21 @@
                         Log.d("392943", "else"+extension)
                     }
                 }
-                "video" -> {
-                    val requestOption = RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(12))
-
-                    // Glide is given the video path and produces a still frame from it, which is
-                    // shown with the same crop and rounded corners as images.
-                    if (videoExtensions.any { extension.equals(it, ignoreCase = false) }) {
-                        Glide.with(adapter.activity)
-                            .load(item.path)
-                            .placeholder(R.drawable.photo_place)
-                            .error(R.drawable.photo_place)
-                            .signature(EmptySignature.obtain())
-                            .diskCacheStrategy(cacheStrategy)
-                            .apply(requestOption)
-                            .into(fileImage)
-                        fileSize.text = formatSize(size ?: 0L)
-                        fileName.text = fileObj.name
-                    }
-                }
                 "audio" -> {
-                    if (audioExtensions.any { extension.equals(it, ignoreCase = false) }) {
+                    if (audioExtensions.holds(extension)) {
                         fileSize.text = formatSize(size ?: 0L)
                         fileName.text = fileObj.name
                         fileImage.setImageResource(R.drawable.headphone)
                     }
                 }
                 "docs" -> {
-                    if (documentExtensions.any { extension.equals(it, ignoreCase = false) }) {
+                    if (documentExtensions.holds(extension)) {
                         fileName.text = fileObj.name
                         fileSize.text = formatSize(size ?: 0L)
-                        // Unlike the exact extension checks above, this match runs on the entry
-                        // name and ignores case.
+                        // The icon follows the extension rather than the entry name, so
+                        // "report.pdf.zip" does not pick up the pdf icon.
                         val matchedIcon = iconByExtension.entries
-                            .firstOrNull { name.toString().contains(it.key, ignoreCase = true) }
+                            .firstOrNull { extension.equals(it.key, ignoreCase = true) }
                             ?.value
 
                         // With no match, for example ".zip", which is a document extension without
@@ -270,6 +255,14 @@
             // current entry, not an earlier one.
             binding.menu.setOnClickListener(ClickHandler(adapter,holder,item, 0))
         }
+    }
+
+    /**
+     * True when the list has the given extension, ignoring case, so "JPG" matches "jpg". A null
+     * extension matches nothing.
+     */
+    private fun List<String>.holds(extension: String?): Boolean {
+        return any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
